The history screen repeats the same pieces of logic in several places. The intent extra key for the person id is a bare string written separately by the launcher and by the reader. The history request is spelled out separately for the first load and for the error-view retry. The back-button handling uses a one-case switch. These copies could drift apart: a typo in one key, or a change to how the request is made in only one path, would fail silently.

Consolidate them so each rule lives in exactly one place. Behaviour must stay exactly as it is today, including the launch method callers already use.

The screen takes a person id through its launching intent and shows that person's past advice. Today the extra key is the literal "pid". It appears once in goIntent, where putExtra writes it, and once in initialization, where getLongExtra reads it back with a default of 0. A comment on mPid also names the key in prose. Nothing ties these occurrences together. If someone renames or mistypes the key on one side, the compiler does not notice. The screen then quietly receives 0 and asks for the history of person 0.

The history request has the same problem. mHealthSuggestHistoryPersenter.getSuggestHistory(mPid) is written once in doMoreInOnCreate and again inside the anonymous OnErrorClickListener in bindEvent. The two calls are identical today. Still, "how this screen loads its list" is one idea expressed twice. The comment explaining that loading happens once per creation sits only next to the onCreate copy, while the retry path has no explanation at all. If the request ever needs another argument, or some preparation such as resetting the loading layout, both copies have to be found and changed together.

The third awkward spot is onClick. It uses a switch with a single case for R.id.bar_iv_back followed by break. The comment already states that the back button is the only handled id. A plain equality test says the same thing with less ceremony. It also avoids depending on resource ids being compile-time constants, which they are not in every Android module setup. That is a small but real reason to prefer the if form for a single id.

Finally, psSuggestHistory treats null and empty alike using suggests.size() == 0. List.isEmpty() expresses that intent directly and reads better next to the null check. This is purely cosmetic in effect, but it belongs to the same clean-up of this method's decision logic.

For the key, I will add a private static final String holding exactly "pid". Both goIntent and initialization will use it. The value must not change. goIntent is the public entry point that the advice screen calls as goIntent(this, mPid), and the test calls it as goIntent(h, 1001). Because the key is written and read only inside this class through that method, keeping the same literal means every intent built today still resolves. Keeping the constant private is deliberate. Callers already go through goIntent, and exposing the key would invite them to build intents by hand, which is exactly the duplication I am removing. I will also update the mPid comment so it refers to the constant instead of restating the literal.

For the request, I will introduce a private loadHistory() method that performs the single getSuggestHistory(mPid) call. doMoreInOnCreate and onLoadingLayoutRefresh will both delegate to it. The existing comment about loading once per creation, unlike the advice screen that reloads on resume, stays with the doMoreInOnCreate call because that is where the "once" decision is made. loadHistory itself gets a short comment saying it is the single path both the initial load and the retry use, and that it reads mPid as set in initialization.

One alternative the code suggests is to have the retry listener call doMoreInOnCreate() directly, since that method currently contains only the request. I reject that. doMoreInOnCreate is a lifecycle hook of BaseActivity. Calling it from a click handler ties the retry to whatever else might later be put into creation-time setup, and it misleads anyone reading the listener. A named method for the request keeps the lifecycle hook and the retry independent while sharing the one line that really is common.

Another option would be to make the activity itself implement LoadingFrameLayout.OnErrorClickListener, as it already does View.OnClickListener, and drop the anonymous class. That would add a new public method to the activity's surface and change its declared interfaces. Other code might reasonably rely on those, and it does not reduce the duplication any further than delegating does. So I keep the anonymous listener and only change its body. I also avoid turning it into a lambda, because nothing in this class shows that the module targets a language level where that is already in use.

Nothing else has to move. The presenter is still created in initialization, before bindEvent and doMoreInOnCreate run, so loadHistory sees a non-null presenter in both paths exactly as the inline calls did. The layout manager setup, psShowLoading ignoring its type, and psShowErrorMsg forwarding the message to showError are not touched.

The edge cases I care about are the ones already described in comments, and they stay true. A screen started without the extra still gets mPid of 0, because the default passed to getLongExtra remains 0. An empty or null result still shows the no-data view with the same string and returns early, leaving any previously attached adapter in place. A non-empty result still builds a fresh RvAdapterHSH and replaces the previous one. A click on any id other than bar_iv_back still does nothing, because the if has no else branch.

Two examples with concrete values show the behaviour is preserved. First, the test calls goIntent with a context and 1001. The intent carries the long 1001 under "pid", now written through the constant. initialization reads 1001 back through the same constant. doMoreInOnCreate calls loadHistory, which calls getSuggestHistory(1001). If that request fails and the user taps the error view, the retry also goes through loadHistory and again asks for 1001, which is the same sequence the two inline calls produce today. Second, the screen is started with an intent that has no extra. mPid is 0 under both the present and the new code, and both the first load and any retry request getSuggestHistory(0). When that returns an empty list, suggests.isEmpty() is true just as suggests.size() == 0 was, so showNoData runs with the historical-advice message and no adapter is set.

A test for this should pin the round trip rather than the literal. Launching through goIntent with 1001 should lead to the presenter being asked for 1001 on creation. Triggering the loading layout's error refresh should lead to a second request for the same 1001. That guards the shared path: if either caller stopped going through loadHistory with mPid, the counts or the argument would differ. A test pressing the back view should still see the activity finishing, and a click routed with some other id should leave it running. Tests built on goIntent, as the existing one is, continue to compile unchanged because its signature stays the same.

@@ -40,9 +40,14 @@
     @BindView(R.id.loadingframelayout)
     LoadingFrameLayout mLoadingframelayout;
 
+    /**
+     * Intent extra carrying the person id; written by goIntent and read in initialization only.
+     */
+    private static final String EXTRA_PID = "pid";
+
     private HealthSuggestHistoryPersenter mHealthSuggestHistoryPersenter;
     /**
-     * 0 when the screen is started without the "pid" extra.
+     * 0 when the screen is started without the EXTRA_PID extra.
      */
     private long mPid;
 
@@ -50,7 +55,7 @@
 
     public static void goIntent(Context context,long pid){
         Intent intent = new Intent(context,HealthSuggestHistoryActivity.class);
-        intent.putExtra("pid",pid);
+        intent.putExtra(EXTRA_PID,pid);
         context.startActivity(intent);
     }
 
@@ -62,7 +67,7 @@
     @Override
     protected void initialization() {
         mBarTvTitle.setText(getString(R.string.historical_health_advice));
-        mPid = getIntent().getLongExtra("pid",0);
+        mPid = getIntent().getLongExtra(EXTRA_PID,0);
         mHealthSuggestHistoryPersenter = new HealthSuggestHistoryPersenter(this,this);
         // The layout manager is set once here, and every adapter attached later reuses it.
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -75,32 +80,38 @@
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                mHealthSuggestHistoryPersenter.getSuggestHistory(mPid);
+                loadHistory();
             }
         });
     }
 
     @Override
     protected void doMoreInOnCreate() {
-      // Loaded only once per creation, unlike the advice screen, which reloads on every resume, so
-      // the list does not refresh when the user returns to it.
-      mHealthSuggestHistoryPersenter.getSuggestHistory(mPid);
+        // Loaded only once per creation, unlike the advice screen, which reloads on every resume, so
+        // the list does not refresh when the user returns to it.
+        loadHistory();
+    }
+
+    /**
+     * The single request path shared by the first load and the error-view retry; uses the mPid
+     * read in initialization.
+     */
+    private void loadHistory() {
+        mHealthSuggestHistoryPersenter.getSuggestHistory(mPid);
     }
 
     @Override
     public void onClick(View v) {
         // The back button is the only click handled; any other id does nothing.
-        switch (v.getId()){
-            case R.id.bar_iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.bar_iv_back){
+            finish();
         }
     }
 
     @Override
     public void psSuggestHistory(List<SuggestHistoryBean> suggests) {
         //显示
-        if (suggests == null || suggests.size() == 0){
+        if (suggests == null || suggests.isEmpty()){
             // Null and empty lists are treated alike. The adapter is left unchanged, so one
             // attached by an earlier call is not removed.
             mLoadingframelayout.showNoData(getString(R.string.no_historical_health_advice));
